The edit screen loses track of a voice clip when something interrupts it. While a recording runs, the finish button ignores it, so the card can be saved or closed without the clip. Sending the app to the background leaves the microphone running. Deleting a clip right after recording lets it come back unseen, and tapping play before it is ready heads for playback with nothing to play. Saving, playing, deleting and leaving should each respect what the clip is doing, and a long enough recording interrupted by leaving should be kept.

The stage a clip has reached is recorded today in several loose pieces: voiceFlag is 0 or 1, isLoadingAudio covers the wait for the recorded file, timer may or may not be null, and the visibility of two groups and two bars is set by hand wherever something happens. Nothing ties these together, so every handler has to remember every piece, and several of them don't.

The finish check shows the clearest gap. After the length checks it looks only at isLoadingAudio, which is set when a recording stops, not while one runs. With voiceFlag at 1 and the text untouched, the comparison with originalExpandContent passes, isModifyAudio is still false on a freshly opened screen, and the screen simply closes. With changed text the check goes on to save whatever url held before the recording. Either way the user loses what they are saying and is told nothing.

The second gap is the half second after a stop. stopRecordAudio posts a task that runs 500 ms later and calls setAudioData with the recorded path and length, and that task asks only whether recorder is null. The delete branch resets the clip, but it neither cancels the task nor leaves anything the task could look at.

A concrete case: the user stops with time at 7 and the recorder reports a length of 7. totalDuration becomes 7 and the task is pending. The user taps delete at once, so url becomes empty, totalDuration 0 and isNeedUploadAudio false. Then the task fires, and url is the local path again with totalDuration 7, while the recording controls are on screen and isNeedUploadAudio stays false. A save from there carries a local path that is not flagged for upload. With the new lines, delete moves the clip to EMPTY, the task finds it is no longer LOADING, and url and totalDuration stay empty and 0.

There is a related trap at the end of stopRecordAudio. The task is posted only when the recorder is not yet complete, but isLoadingAudio is set to true regardless. If the recorder has already completed by itself, nothing clears the flag until a later recording is stopped with the recorder still open, and the finish button answers with the retry toast until then, even after a delete. I can't say how often the recorder ends early, but the two conditions shouldn't differ. I close the recorder only when it is still open, and always post the read.

The ticks have a smaller version of the same weakness. The Timer thread hands its work to the main thread, so a tick can already be queued when the stop press is handled. Suppose time is 7 and the eighth tick is waiting: stopRecordAudio sets time to 0, then the tick raises it to 1. The next recording starts from 1, and the three-second minimum is met after only two ticks. If the tick first checks that the clip is still RECORDING, the late one does nothing and time stays 0.

So I want one field with four values: EMPTY, RECORDING, LOADING and READY. It replaces voiceFlag and isLoadingAudio, and one method both sets it and brings the views in line. The alternative is to patch each handler with another boolean, such as a deleted flag for the pending task. That would fix today's cases but leave the cause in place, since the next handler would again have to combine three or four fields correctly.

Playback stays out of these values. The play row already decides between starting and stopping by asking the player itself, and a remote clip may be buffering or fail in ways I would have to mirror. What the row does need is a refusal while the clip is LOADING, because there is no url to play yet. It uses the existing retry text, placed before other audio is released, so a premature tap doesn't silence something else for nothing.

For leaving the screen, onStop is the right hook, since it already ends playback there. If a recording is running with at least three seconds counted, it goes through the normal stop and the user comes back to a clip. Below three seconds the recorder is closed and the screen returns to EMPTY, because such a clip would have been refused by the button anyway. I considered resuming on return, but the recorder is only ever told to record or close here, so that would be guesswork. Turning the screen off probably arrives by the same route and should be treated the same.

When the user presses back during a recording, onStop runs as well, and the stop may post its delayed read for a screen that is going away. That is safe because onDestroy sets recorder to null and the task tests for that first. The recorder may then be closed twice, which already happens when someone records, stops and leaves.

Opening the screen becomes simpler. Both branches on url collapse into a call to setAudioData, which picks READY for a non-empty path and EMPTY otherwise. The profile view opens the screen either with an existing card's text, url and duration or with nulls and 0, and both go through unchanged: url and totalDuration keep exactly what was passed. The idle texts and the microphone image are now also set on opening; they are the ones a finished recording already restores, so they probably match the layout. The same goes for making the two bars visible when there is no clip, as delete does.

The Timer no longer needs creating on opening, since each recording makes its own. The delete branch can drop its timer handling too: with the clip row showing, the recording has already ended and the timer has been cancelled. The early copy of time into totalDuration at the stop also goes, because saving is refused until the recorder's own length replaces it.

What a user notices is limited. Finishing during a recording shows a short message asking them to end it first, after the text length checks so their order holds. I write that text inline, as the success message on this screen probably already does. Tapping play too early shows the retry message. Leaving ends a recording. Recording still has its three-second minimum and sixty-second cap, now as named constants, because the minimum is used in two places.

Tests should pin the transitions rather than the views. Deleting within the 500 ms must leave url empty and totalDuration 0 after the delay. Stopping the screen at two seconds must give EMPTY with isModifyAudio unchanged, and at three seconds a READY clip after the delay. Finishing while RECORDING must neither close the screen nor save. A recorder that reports itself complete before the stop must still reach READY. Finally, a tick delivered after a stop must leave time at 0.

@@ -1,9 +1,10 @@
 /*
  * Edits a card text of 10 to 40 characters, with typed line breaks blocked, and lets the user
  * record, play back or delete one voice clip of up to 60 seconds. The caller's text, audio path
- * and duration come in as Intent extras from start. A recording or a deletion rewrites url and
- * totalDuration through stopRecordAudio and setAudioData, and checkExpand passes those values, the
- * text and isNeedUploadAudio to the view model's startSaveExpandCard. A Timer ticks once a second
+ * and duration come in as Intent extras from start. clipState says what the clip is doing, and
+ * changeClipState keeps the views in line with it. A recording or a deletion rewrites url and
+ * totalDuration through setAudioData, and checkExpand passes those values, the text and
+ * isNeedUploadAudio to the view model's startSaveExpandCard. A Timer ticks once a second
  * while recording and updates the UI through runOnUiThread. One VideoPlayer is created on demand
  * for playback and released when playback stops. When postStatus reports success, the text, url
  * and duration go back to the caller with RESULT_OK.
@@ -73,6 +74,24 @@
      * returned result by this value.
      */
     public static final int EXPAND_RESULT_CODE = 1111;
+
+    private static final int MIN_RECORD_SECONDS = 3;
+    private static final int MAX_RECORD_SECONDS = 60;
+
+    /**
+     * The stages of the voice clip. Playback is not one of them; the player itself knows whether
+     * it is playing.
+     */
+    private enum ClipState {
+        /** No clip; the recording controls are shown. */
+        EMPTY,
+        /** The recorder is running. */
+        RECORDING,
+        /** The recording has ended and its file is about to be read. */
+        LOADING,
+        /** url points to a clip that can be played and saved. */
+        READY
+    }
 
     @BindView(R.id.btn_back)
     ImageButton btnBack;
@@ -107,8 +126,8 @@
     @BindView(R.id.group_audio_play)
     Group groupAudioPlay;
     /**
-     * Seconds counted in the current recording; each timer tick adds one, and stopRecordAudio
-     * resets it to 0.
+     * Seconds counted in the current recording; each timer tick adds one, and endRecording resets
+     * it to 0.
      */
     private int time = 0;
     /**
@@ -125,9 +144,9 @@
     private String url;
     private String dir;
     /**
-     * 0 while idle and 1 while recording, so the one record button works as both start and stop.
-     */
-    private int voiceFlag;
+     * Written only by changeClipState, so that the views always match it.
+     */
+    private ClipState clipState = ClipState.EMPTY;
     private CommonVoiceRecorder recorder;
     private VideoPlayer audioPlayer;
 
@@ -147,8 +166,6 @@
      * True only after a new recording and reset by a delete; it goes with the save request.
      */
     private boolean isNeedUploadAudio = false;
-    //是否在加载录音文件
-    private boolean isLoadingAudio = false;
 
     private SVGAParser svgaParser;
     private boolean isSvgaLoad = false;
@@ -186,17 +203,7 @@
         url = getIntent().getStringExtra(AUDIO_URL);
         // Defaults to 0 when the caller gave no duration.
         totalDuration = getIntent().getIntExtra(AUDIO_DURATION, 0);
-        if (TextUtils.isEmpty(url)) {
-            groupAudio.setVisibility(View.VISIBLE);
-            groupAudioPlay.setVisibility(View.GONE);
-        } else {//展示音频
-            groupAudio.setVisibility(View.GONE);
-            groupAudioPlay.setVisibility(View.VISIBLE);
-            ImageCache.updateImageFromResource(ivIconAudio, R.drawable.audio_play_big, false);
-            ivLeftBar.setVisibility(View.GONE);
-            ivRightBar.setVisibility(View.GONE);
-            setAudioData(url, totalDuration);
-        }
+        setAudioData(url, totalDuration);
         DinFont = TTFManager.getInstance().getTypeFace(getAssets(), "DINCond-Bold-Num-Regular.ttf");
         tvAudioSeconds.setTypeface(DinFont);
         expandContent = getIntent().getStringExtra(EXPAND_CONTENT);
@@ -226,9 +233,6 @@
         editExpand.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40), filter});
         editExpand.addTextChangedListener(this);
         KeyboardHelper.showSoftInput(this, editExpand);
-        // startRecordAudio creates a new Timer when a stop or a delete has cancelled and nulled
-        // this one.
-        timer = new Timer();
     }
 
     private void initSvgaData() {
@@ -293,6 +297,11 @@
                 if (BtnClickUtils.isFastDoubleClick(500)) {
                     return;
                 }
+                // The file of a recording that has just ended is not there to play yet.
+                if (clipState == ClipState.LOADING) {
+                    HqToastUtils.showToast(R.string.audio_loading_retry);
+                    return;
+                }
                 //停止星球音频
                 RecordPlayManager.instance().releaseVideoPlayer();
                 // Works as a toggle: with no player, or one that is not playing, playback starts;
@@ -305,25 +314,12 @@
                 break;
             case R.id.btn_audio_delete:
                 // Deleting resets the clip and shows the recording controls again. isModifyAudio
-                // makes the empty clip count as a change, and the timer is cancelled and nulled so
-                // the next recording builds a fresh one.
-                totalDuration = 0;
+                // makes the empty clip count as a change. A file read still pending from
+                // stopRecordAudio finds the state changed and does nothing.
                 releasePlayer();
-                setPlayStatus(true);
                 setAudioData("", 0);
-                // setAudioData has just written a zero-seconds label, so that label is blanked
-                // here.
-                tvAudioSeconds.setText("");
-                groupAudioPlay.setVisibility(View.GONE);
-                groupAudio.setVisibility(View.VISIBLE);
-                ivRightBar.setVisibility(View.VISIBLE);
-                ivLeftBar.setVisibility(View.VISIBLE);
                 isNeedUploadAudio = false;
                 isModifyAudio = true;
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
                 break;
             default:
                 break;
@@ -331,9 +327,10 @@
     }
 
     /**
-     * Checks run in order: text not empty, at least 10 characters, recording file finished
-     * loading. For example, 9 characters shows the at-least-10 toast. Twelve characters equal to
-     * the original, with no audio change, close the screen without setting a result.
+     * Checks run in order: text not empty, at least 10 characters, no recording running, recording
+     * file finished loading. For example, 9 characters shows the at-least-10 toast. Twelve
+     * characters equal to the original, with no audio change, close the screen without setting a
+     * result.
      */
     private void checkExpand() {
         if (editExpand.length() == 0) {
@@ -344,7 +341,11 @@
             HqToastUtils.showToast(R.string.expand_at_least_10);
             return;
         }
-        if (isLoadingAudio) {
+        if (clipState == ClipState.RECORDING) {
+            HqToastUtils.showToast("正在录音，请先结束录音");
+            return;
+        }
+        if (clipState == ClipState.LOADING) {
             HqToastUtils.showToast(R.string.audio_loading_retry);
             return;
         }
@@ -378,42 +379,15 @@
 
     private void startRecordAudio() {
         KeyboardHelper.hideSoftInput(this);
-        if (voiceFlag == 0) {
+        if (clipState == ClipState.EMPTY) {
             // Recording is refused while ClubManagerInstance reports isInLinking.
             if (ClubManagerInstance.getInstance().isInLinking()) {
                 HqToastUtils.showToast(R.string.should_quite_mic);
                 return;
             }
-            tvAudioTime.setText(getResources().getString(R.string.audio_star_time));
+            changeClipState(ClipState.RECORDING);
             circleTimingView.startAnim();
-            tvAudioTips.setText(getResources().getString(R.string.audio_finish_tip));
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // The first tick comes after 1 s and then one comes every 1 s. The task runs on the
-            // Timer thread, so the UI work is posted with runOnUiThread, and the null check skips
-            // ticks once the views are gone. On the 60th tick time reaches 60 and stopRecordAudio
-            // runs, which caps a clip at 60 s.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tvAudioTime == null) {
-                                return;
-                            }
-                            time++;
-                            tvAudioTime.setText(getString(R.string.audio_time , time));
-                            //录音满60秒封顶
-                            if (time >= 60) {
-                                stopRecordAudio();
-                            }
-                        }
-                    });
-                }
-            }, 1000, 1000);
-            ivAudio.setImageDrawable(getResources().getDrawable(R.drawable.audio_stop));
+            startRecordTimer();
             // The recorder is built once, with the path from the first recording, and then reused
             // for later recordings.
             dir = FileUtils.getAudioRecordAacPath();
@@ -421,10 +395,9 @@
                 recorder = new CommonVoiceRecorder(dir);
             }
             recorder.record();
-            voiceFlag = 1;
-        } else {
+        } else if (clipState == ClipState.RECORDING) {
             //录音最少3秒
-            if (time < 3) {
+            if (time < MIN_RECORD_SECONDS) {
                 HqToastUtils.showToast(R.string.audio_at_least_3_seconds);
             } else {
                 // Reached on the second press, and only once 3 or more ticks have passed.
@@ -433,49 +406,104 @@
         }
     }
 
+    /**
+     * The first tick comes after 1 s and then one comes every 1 s. The task runs on the Timer
+     * thread, so the UI work is posted with runOnUiThread.
+     */
+    private void startRecordTimer() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> onRecordTick());
+            }
+        }, 1000, 1000);
+    }
+
+    private void onRecordTick() {
+        // A tick may already be queued when the recording ends or the views go away; it must not
+        // count towards the next recording.
+        if (tvAudioTime == null || clipState != ClipState.RECORDING) {
+            return;
+        }
+        time++;
+        tvAudioTime.setText(getString(R.string.audio_time , time));
+        //录音满60秒封顶
+        if (time >= MAX_RECORD_SECONDS) {
+            stopRecordAudio();
+        }
+    }
+
+    /**
+     * Ends the recording and keeps it as the new clip.
+     */
     private void stopRecordAudio() {
+        endRecording();
+        isNeedUploadAudio = true;
+        isModifyAudio = true;
+        changeClipState(ClipState.LOADING);
+        // 延迟读取录音文件. Until the task has run, checkExpand refuses to save. A delete in the
+        // meantime leaves LOADING, and the deleted clip is then not brought back.
+        ThreadPoolManager.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (recorder != null && clipState == ClipState.LOADING) {
+                    setAudioData(dir, (int) recorder.getLength());
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Called when the screen is left. A recording that is long enough is kept as a clip; a shorter
+     * one is dropped.
+     */
+    private void interruptRecording() {
+        if (clipState != ClipState.RECORDING) {
+            return;
+        }
+        if (time >= MIN_RECORD_SECONDS) {
+            stopRecordAudio();
+        } else {
+            endRecording();
+            changeClipState(ClipState.EMPTY);
+        }
+    }
+
+    /**
+     * Stops the counting and the recorder. The caller decides which state follows.
+     */
+    private void endRecording() {
         circleTimingView.stopAnim();
-        // The tick count is copied before time is reset; after 7 ticks, totalDuration becomes 7
-        // and time becomes 0.
-        totalDuration = time;
         time = 0;
-        voiceFlag = 0;
-        groupAudio.setVisibility(View.GONE);
-        // A cancelled Timer cannot schedule again, so it is nulled and startRecordAudio creates a
-        // new one.
+        // A cancelled Timer cannot schedule again, so startRecordTimer creates a new one.
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
-        tvAudioTime.setText(getResources().getString(R.string.audio_star_time));
-        tvAudioTips.setText(getResources().getString(R.string.audio_start_tip));
-        groupAudioPlay.setVisibility(View.VISIBLE);
-        ImageCache.updateImageFromResource(ivIconAudio, R.drawable.audio_play_big, false);
-        ivRightBar.setVisibility(View.GONE);
-        ivLeftBar.setVisibility(View.GONE);
-        tvAudioSeconds.setText("");
-        //关闭录音，延迟读取录音文件
         if (recorder != null && !recorder.isComplete()) {
             recorder.close();
-            ivAudio.setImageDrawable(getResources().getDrawable(R.drawable.audio_start));
-            // After 500 ms, setAudioData replaces totalDuration with the recorder's length, and
-            // isLoadingAudio is cleared.
-            ThreadPoolManager.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isLoadingAudio = false;
-                    if (recorder != null) {
-                        setAudioData(dir, (int) recorder.getLength());
-                    }
-                }
-            }, 500);
-        }
-        // This runs before the delayed task, which executes on the main thread only after this
-        // method returns. Until then, checkExpand refuses to save.
-        isLoadingAudio = true;
-        isNeedUploadAudio = true;
-        isModifyAudio = true;
+        }
+    }
+
+    /**
+     * Sets the state and brings every clip view in line with it. LOADING and READY show the
+     * playback row, the other two the recording controls.
+     */
+    private void changeClipState(ClipState state) {
+        clipState = state;
+        boolean isRecording = state == ClipState.RECORDING;
+        boolean hasClip = state == ClipState.LOADING || state == ClipState.READY;
+        groupAudio.setVisibility(hasClip ? View.GONE : View.VISIBLE);
+        groupAudioPlay.setVisibility(hasClip ? View.VISIBLE : View.GONE);
+        ivLeftBar.setVisibility(hasClip ? View.GONE : View.VISIBLE);
+        ivRightBar.setVisibility(hasClip ? View.GONE : View.VISIBLE);
+        tvAudioTime.setText(getResources().getString(R.string.audio_star_time));
+        tvAudioTips.setText(getResources().getString(isRecording ? R.string.audio_finish_tip : R.string.audio_start_tip));
+        ivAudio.setImageDrawable(getResources().getDrawable(isRecording ? R.drawable.audio_stop : R.drawable.audio_start));
+        setPlayStatus(true);
+        tvAudioSeconds.setText(state == ClipState.READY ? getResources().getString(R.string.audio_seconds , totalDuration) : "");
     }
 
     /**
@@ -503,14 +531,14 @@
     }
 
     /**
-     * url, totalDuration, duration and the seconds label change together. For example, ("", 0)
-     * leaves url empty and the label showing zero seconds.
+     * url, totalDuration, duration and the clip state change together. For example, ("", 0) leaves
+     * url empty, the label blank and the recording controls shown.
      */
     private void setAudioData(String dir, int duration) {
         this.url = dir;
         this.totalDuration = duration;
         this.duration = totalDuration;
-        tvAudioSeconds.setText(getResources().getString(R.string.audio_seconds , duration));
+        changeClipState(TextUtils.isEmpty(dir) ? ClipState.EMPTY : ClipState.READY);
     }
 
     private void startPlayAudio() {
@@ -598,6 +626,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The microphone must not stay open behind another screen.
+        interruptRecording();
         // Playback stops whenever the screen stops, and the player is created again on the next
         // play.
         stopPlayAudio();
